When an arrival or midway handover event is saved, the photos in the event's file list are not linked to it reliably. Rows that already exist are written back without the event id, so a file stored before the event got its id stays attached to nothing. None of these files get the order id, although the single attachment does.

The id read back for a newly inserted event also depends on the database returning rows in no fixed order. After a save, every file shown on the page should belong to that event and its order, just as the attachment does.

The save path writes the event first and then the files that go with it. For a new event, saveEvent inserts the row and then reads its id back. It queries order_event by order_id, mold and status "0" and takes the last element of the result as the new id. After that, the optional attachmentFile gets the order id and the event id and is updated or inserted. Last, the loop over eventFiles treats rows differently by their state. A row with an id greater than zero is passed to eventFileDao.update exactly as it stands. Only a row with no id gets setEventId before its insert.

That split is the problem. For a new event, any file in eventFiles that already has a database id never receives the id the event has just been given. Such rows are probably common: a photo is most likely stored as soon as it is taken, while the event row only appears when the user saves. So the update writes the row back with whatever event id it had before, most likely zero, and the photo is orphaned. The loop also never calls setOrderId. The attachment gets the order id on every save, but the list files get it only if some other code happened to set it. The two kinds of file are saved by copies of the same update-or-insert logic, and one copy set more fields than the other.

The cleanest fix is one private routine that links a file to the current order and event and then updates or inserts it. Both the attachment branch and the loop call it. That removes the duplicate and makes the two paths agree: every file saved with the event carries order.getOrderId() and event.getId(), whether its row is new or old. I prefer this to adding setEventId only in the update branch of the loop. That would still leave the order id missing for list files, and the two code paths would drift apart again. Setting the event id on a file whose row already has the right value costs nothing, and the event id is fixed by the time the files are written.

The id read back needs a small correction as well. The query has no ORDER BY, so "the last one returned" is whatever SQLite happens to return last. That is usually insertion order, but with an index on the filtered columns it is not guaranteed. If an order has an earlier unsent event of the same mold still at status "0", the files could be tied to that older event. Adding "order by id" makes the last element the row with the highest id, which is the one just inserted. I assume the key column is named id, in line with getId and the snake_case names the query already uses. That still has to be checked against the table definition.

The branch rules stay as they are. The attachment is saved only when it has a path, and an attachment without one is still replaced by a fresh EventFile. An existing event, with getId() greater than zero, is still updated rather than inserted. The files are still written before sendEvents and submitEvent("false"), so the upload sees the linked rows. One case is unchanged. If the read-back query finds no row, event.getId() stays at zero, and files are linked to zero just as new files were before. That is a separate failure and not part of this fix.

Take an example. A new event is saved for order 7, and its row receives id 12. eventFiles holds file A with id 5 and event id 0, and file B with id 0. Today B is inserted with event id 12, and A is updated with event id 0 and whatever order id it had. After the change, A is updated and B is inserted, both with event id 12 and order id 7. If the event already has id 12 and A already points at 12, the result is the same as before.

The comments must match. The note above the loop says existing rows are updated as they stand, which stops being true. The note on the id read-back must say the highest id is taken rather than the last row returned. The comment at the top of the file already says the attachment and the file list are linked to the event id, and that now holds for every file.

A test should save a new event whose file list mixes a stored row and an unsaved one. It should check that both rows end with the new event's id and the order's id. A second case should save an order that already has an older unsent event of the same mold, and check that the files point at the newer event.

@@ -90,38 +90,39 @@
             event.setOrderId(order.getOrderId());
             event.setMold(eventType);
             eventDao.insert(event);
-            // The new id is read back by querying rows for this order, type and status "0" and
-            // taking the last one returned. If no row matches, the id is left as it was.
-            List<OrderEvent> events = eventDao.rawQuery("select * from order_event where order_id=? and mold=? and status=?", new String[]{event.getOrderId() + "", event.getMold(), "0"});
+            // The new id is read back by querying rows for this order, type and status "0" ordered
+            // by id and taking the highest one. If no row matches, the id is left as it was.
+            List<OrderEvent> events = eventDao.rawQuery("select * from order_event where order_id=? and mold=? and status=? order by id", new String[]{event.getOrderId() + "", event.getMold(), "0"});
             if (events.size() > 0) event.setId(events.get(events.size() - 1).getId());
 
         }
         // The attachment is saved only when it has a path; otherwise the field is replaced by a
         // fresh empty EventFile.
         if (attachmentFile != null && !StringUtils.isEmpty(attachmentFile.getPath())) { //附件随事件一起保存
-            attachmentFile.setOrderId(order.getOrderId());
-            attachmentFile.setEventId(event.getId());
-            if (attachmentFile.getId() > 0) {
-                eventFileDao.update(attachmentFile);
-            } else {
-                eventFileDao.insert(attachmentFile);
-            }
+            saveEventFile(attachmentFile);
         } else attachmentFile = new EventFile();
 
-        // Existing file rows are updated as they stand; only new ones are tied to the event id
-        // before being inserted.
+        // Every file, whether already stored or new, is tied to this order and event id before
+        // being written, so rows stored before the event existed are linked as well.
         for (EventFile file : eventFiles) {
-            if (file.getId() > 0) {
-                eventFileDao.update(file);
-            } else {
-                file.setEventId(event.getId());
-                eventFileDao.insert(file);
-            }
-
+            saveEventFile(file);
         }
         // All database writes finish before sendEvents and submitEvent("false") are called.
         sendEvents();
         submitEvent("false");
+    }
+
+    /**
+     * 文件关联当前订单和事件后写入本地数据库
+     */
+    private void saveEventFile(EventFile file) {
+        file.setOrderId(order.getOrderId());
+        file.setEventId(event.getId());
+        if (file.getId() > 0) {
+            eventFileDao.update(file);
+        } else {
+            eventFileDao.insert(file);
+        }
     }
 
     @Override
